A text card joins every label it carries, one per line, with no upper bound, so a card with many labels pushes its title and body far down. Screens that show these cards need a way to cap how many labels appear at first, with a short count standing in for the rest. The reader should be able to tap the shortened labels to see them all, and other taps on the card should behave as now. The cap must be optional and off by default, so that existing screens look and behave exactly as they do today.

In bind, the presenter walks `this.card.labels`, keeps each entry that has a `TextAnnotation` with text, formats it with `TextFormatter.toSpanned`, and joins the results with the line separator. The joined text goes to `labelView` through `ViewUtils2.setTextOrHide`. Nothing in that path looks at how many labels there are. The height of the label area therefore follows the data directly, and a screen that uses the presenter has no say in it.

Take a card with five usable labels: News, Sport, Local, Weather and Travel. The present loop puts all five in the list and the join gives five lines of text. With twenty labels it gives twenty. On a card whose purpose is a title and a body, that is the wrong emphasis, and the layout probably stacks the labels close to the title, so the useful text moves down with every extra label.

I want a count that the owner of the presenter can set, with zero or less meaning no cap. I make it a setter, `setCollapsedLabelCount`, because the constructor already takes five collaborators, and a display preference does not belong among them. The field starts at zero, which is the off state, so code that never calls the setter goes through the same collection and join and ends up with the same string as before.

The obvious alternative is to put a maximum line count and an ellipsis on `labelView`. I reject it for two reasons. A label long enough to wrap would use up several of the allowed lines, so the cap would count lines and not labels. It would also hide the rest without saying how many are missing. The presenter already has the labels as separate items just before the join, and that is the natural point to shorten the list and work out an exact remainder.

With a count of two, the five-label card becomes News, Sport and then a line reading +3. The number is the list size minus the count, taken after entries without text have been skipped, so it never promises a label that would turn out blank. A plus sign and a number also need no new string resource, which keeps the feature within this one class.

There is one case where shortening is silly. With three labels and a count of two, the remainder is one, and a line saying +1 takes the place of a label that would probably have fitted there. So I collapse only when more than one label would be hidden. Three labels under a count of two all stay; four become two labels and +2. The consequence is that a card may show one label more than the count, and since that is deliberate, the code carries a comment saying so.

Opening the list needs a tap target, and the card already has one: the root view hands its clicks to `clickTracker`. If the label view gets a listener, it takes the tap before the root does. That is right while the labels are shortened and wrong at any other time, because a tap on an ordinary label should still reach the card. The listener therefore exists only while something is hidden.

Taking it away again has a trap. `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave a label that swallows taps and does nothing with them. I call `setClickable` straight afterwards with the collapsed state. I also do both only when that state actually changes, held in `labelsCollapsed`. With the cap off the state never leaves false, so the label view's click settings are never touched and the default stays as it is now.

The cache needs care. `cachedLabels` is cleared today when a different card object arrives, and rebinding the same object reuses it. The shortened text can live in the same field, provided every event that changes it clears it: a new count, and a tap that opens the list. The click state is settled in the same block that fills the cache, so a rebind that reuses the text also keeps the matching listener. The class comment says the labels are rebuilt only for a different card, which stops being true, so it has to mention the two new causes.

The opened state belongs to the card on display. I reset `labelsExpanded` in the same identity check that drops the cached text, so a list opened on one card does not leak into the next one the presenter is given. Rebinding the same object keeps it open, which is what a reader expects after a refresh. If the card later lands in another presenter it starts collapsed again; remembering it across presenters would mean storing view state on the card, and I do not think a label list justifies that.

The setter may be called before or after the first bind. Before it, there is no card, and storing the number is enough. After it, I rebuild the label text at once so the screen does not have to rebind. If the reader has already opened the list, it stays open and the new number applies from the next card, because folding away something a person has just opened would be jarring. Setting the number it already has does nothing.

To serve bind, the setter and the tap alike, the label work moves out of bind into `bindLabels`, with the filtering loop in `collectLabels`. The order inside bind does not change: the labels are still filled after the thumbnail load and before the paired view is bound. A card with no usable labels still yields an empty string, not null, and that string is still cached and passed to `setTextOrHide` as it is now.

Tests should pin the default first: five labels and no count give five lines, and the label view has no listener of ours. With a count of two, they should check five, four, three and no usable labels, and a list where some entries lack text. Then comes the tap: it shows all five, and afterwards the label is no longer clickable. Last, the same card object bound again stays open, while a different card starts shortened.

@@ -1,7 +1,8 @@
 /*
  * Binds a TextCard into an inflated card_text layout: thumbnail, joined labels, title, body or
  * footer text, an image strip, and a divider that the ViewBinder handles. The presenter remembers
- * the last bound card, so the joined labels are rebuilt only when a different card object arrives.
+ * the last bound card, so the joined labels are rebuilt only when a different card object arrives,
+ * the collapsed label count changes, or the reader opens a collapsed label list.
  * Title and body spans are cached on the card itself. The root view uses the click tracker as its
  * listener, and recycle clears that tracker.
  */
@@ -34,6 +35,18 @@
     private ImageView imageView;
     private ViewWrapper itemView;
     private TextView labelView;
+    // Zero or less means that labels are never collapsed.
+    private int collapsedLabelCount;
+    // True while some labels are hidden and the label view takes taps to reveal them.
+    private boolean labelsCollapsed;
+    // True once the reader has opened the label list of the current card.
+    private boolean labelsExpanded;
+    private final View.OnClickListener labelExpander = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            expandLabels();
+        }
+    };
     private Resources resources;
     private View rootView;
     private ImageStripPresenter stripPresenter;
@@ -64,6 +77,23 @@
         this.rootView.setOnClickListener(this.clickTracker);
     }
 
+    /**
+     * Sets how many labels a card shows before the rest are replaced by a "+N" line. Tapping the
+     * collapsed labels shows them all. Zero or less, the default, always shows every label.
+     */
+    public final void setCollapsedLabelCount(int count) {
+        if (count == this.collapsedLabelCount) {
+            return;
+        }
+        this.collapsedLabelCount = count;
+        this.cachedLabels = null;
+        // A bound card picks up the new count at once, unless the reader has already opened its
+        // labels; those stay open until another card arrives.
+        if (this.card != null) {
+            bindLabels();
+        }
+    }
+
     @Override
     public final View getView() {
         return this.itemView.getView();
@@ -78,9 +108,11 @@
     public final void bind(ItemState params, Object node) {
         TextCard node2 = (TextCard) node;
         // This is an identity comparison: any new card object clears the cached labels, even if
-        // its content is equal, while rebinding the same object keeps them.
+        // its content is equal, while rebinding the same object keeps them. The same goes for
+        // whether the reader has opened the label list.
         if (node2 != this.card) {
             this.cachedLabels = null;
+            this.labelsExpanded = false;
         }
         this.card = node2;
         this.clickTracker.track(params.interactionLogger, node2.clickTarget, params.getExtras());
@@ -92,18 +124,7 @@
         // ThumbnailAnnotation, load receives null.
         this.imageLoader.clear(this.imageView);
         this.imageLoader.load(this.imageView, this.card.thumbnail != null && this.card.thumbnail.get(ThumbnailAnnotation.class) != null ? this.card.thumbnail.get(ThumbnailAnnotation.class).image : null);
-        // Labels lacking a TextAnnotation or its text are skipped. If all are skipped, the join
-        // yields an empty string rather than null, and that empty string is cached.
-        if (this.cachedLabels == null) {
-            ArrayList list = new ArrayList();
-            for (Annotatable annotatables : this.card.labels) {
-                if (annotatables.get(TextAnnotation.class) != null && annotatables.get(TextAnnotation.class).text != null) {
-                    list.add(TextFormatter.toSpanned(annotatables.get(TextAnnotation.class).text));
-                }
-            }
-            this.cachedLabels = TextUtils.join(System.getProperty("line.separator"), list);
-        }
-        ViewUtils2.setTextOrHide(this.labelView, this.cachedLabels, 0);
+        bindLabels();
         InteractionLogger event = params.interactionLogger;
         ViewBinder viewBinder = this.viewBinder;
         View view = this.itemView.getView();
@@ -138,4 +159,45 @@
         ImageStripAnnotation imageStripAnnotation = this.card.stripAnnotations != null ? this.card.stripAnnotations.get(ImageStripAnnotation.class) : null;
         this.stripPresenter.bind(imageStripAnnotation);
     }
+
+    private void bindLabels() {
+        if (this.cachedLabels == null) {
+            ArrayList<Object> list = collectLabels();
+            int hidden = this.collapsedLabelCount > 0 && !this.labelsExpanded ? list.size() - this.collapsedLabelCount : 0;
+            // A single leftover label is shown as it is, since a "+1" line would save no space.
+            boolean collapsed = hidden > 1;
+            if (collapsed) {
+                list.subList(this.collapsedLabelCount, list.size()).clear();
+                list.add("+" + hidden);
+            }
+            // For an empty list the join yields an empty string rather than null, and that empty
+            // string is cached.
+            this.cachedLabels = TextUtils.join(System.getProperty("line.separator"), list);
+            if (collapsed != this.labelsCollapsed) {
+                this.labelsCollapsed = collapsed;
+                this.labelView.setOnClickListener(collapsed ? this.labelExpander : null);
+                // Setting even a null listener makes the view clickable, which would keep taps
+                // from reaching the root view.
+                this.labelView.setClickable(collapsed);
+            }
+        }
+        ViewUtils2.setTextOrHide(this.labelView, this.cachedLabels, 0);
+    }
+
+    // Labels lacking a TextAnnotation or its text are skipped.
+    private ArrayList<Object> collectLabels() {
+        ArrayList<Object> list = new ArrayList<Object>();
+        for (Annotatable annotatables : this.card.labels) {
+            if (annotatables.get(TextAnnotation.class) != null && annotatables.get(TextAnnotation.class).text != null) {
+                list.add(TextFormatter.toSpanned(annotatables.get(TextAnnotation.class).text));
+            }
+        }
+        return list;
+    }
+
+    private void expandLabels() {
+        this.labelsExpanded = true;
+        this.cachedLabels = null;
+        bindLabels();
+    }
 }
